At the first or last article of a column, the link row for the missing neighbour just vanishes, so readers cannot tell they have reached an end. Keep that row visible with a muted notice saying there is nothing further that way. A column with no neighbours at all should still show neither row.

bindView treats the two sides separately: when last is empty, aboutLastLayout goes to View.GONE, and when next is empty, aboutNextLayout does the same. The reader of the first article therefore gets a single link and no hint why the other is absent. The class comment also says a tap shows a toast when there is no neighbour on that side, yet a row that is gone cannot be tapped, so that answer hardly ever reaches anyone. Telling the reader in the row itself closes the gap.

I keep the existing empty branches and put the notice into the detail text, in Color.GRAY so it does not look like a link. Making the row INVISIBLE would only leave an unexplained blank space. The notice needs a condition, though: if neither neighbour exists, two rows both saying there is nothing more are just noise, so each side's visibility depends on whether the other side is empty. Both fields are assigned before the first check, so the branch for last can safely consult next.

Take last as null and next as an article with issue number 42. Today the previous row is GONE; with the change it is VISIBLE and reads "已经没有上一个了" in grey. With last present and next null, the next row likewise reads "已经没有下一个了". With both null, both rows end up GONE exactly as they do now, and the text set on them is never seen.

Holders are probably recycled, so grey must not stick. For last, the filled branch sets #B0754F on the detail text after the title, which restores the link colour on a later bind; the next side should be checked for the same. A test should bind one holder first with a missing neighbour and then with a present one, checking visibility, text and colour each time, and should also cover the case with no neighbours. The class comment describes hiding each row on its own, which stops being true, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows links to the previous and next article of a column and turns taps on them into navigation
- * events. bindView stores both neighbour articles in fields and either hides each link row or
- * fills it with a zero-padded issue number and title. The click handler reads the same fields, so
+ * events. bindView stores both neighbour articles in fields and fills each link row with a
+ * zero-padded issue number and title, or with a grey notice if only that side has no neighbour.
+ * Both rows are hidden if neither side has one. The click handler reads the same fields, so
  * it acts on the most recently bound model. A tap either shows a toast when there is no neighbour
  * on that side, or resets a stored web flag and posts an AboutColumnEvent.
  */
@@ -55,7 +56,10 @@
         last = data.getLast();
         next = data.getNext();
         if (CheckTool.isEmpty(last)) {
-            aboutLastLayout.setVisibility(View.GONE);
+            // First article of the column: say so in the row, unless there is no next one either.
+            aboutLastLayout.setVisibility(CheckTool.isEmpty(next) ? View.GONE : View.VISIBLE);
+            aboutColumnLastDetail.setText("已经没有上一个了");
+            aboutColumnLastDetail.setTextColor(Color.GRAY);
         } else {
             aboutLastLayout.setVisibility(View.VISIBLE);
             int nper = last.getNper();
@@ -73,7 +77,10 @@
             aboutColumnLastDetail.setTextColor(Color.parseColor("#B0754F"));
         }
         if (CheckTool.isEmpty(next)) {
-            aboutNextLayout.setVisibility(View.GONE);
+            // Latest article of the column: same notice, unless there is no previous one either.
+            aboutNextLayout.setVisibility(CheckTool.isEmpty(last) ? View.GONE : View.VISIBLE);
+            aboutColumnNextDetail.setText("已经没有下一个了");
+            aboutColumnNextDetail.setTextColor(Color.GRAY);
         } else {
             aboutNextLayout.setVisibility(View.VISIBLE);
             int nper = next.getNper();
